Saving the funnel's attribute panel is not all-or-nothing. When one numeric entry is not a valid decimal number, the save stops at that field and reports it, but the name and every field saved before it have already been stored. Even the shape type may already have changed while its dimensions have not. The funnel is left half-edited, matching neither the panel nor its earlier state. The save should leave the funnel completely unchanged unless every field it would read parses. It should still focus, select and report the first bad field, as it does today.

Today saveFromGUI works through the panel strictly in order. It calls setName with the text field contents, then parses offset, centreoffset and baseheight, storing each value as soon as it parses. It then stores the side colour and the type. After that it parses either the racetrack fields or the roundtwocolour fields, depending on the new m_type. Each parse sits in its own try block. On a NumberFormatException it focuses and selects that field, calls reportAttributeTypeError("decimal number") and returns. The method's own comment describes the result: an offset of "12.5" with a centre offset of "abc" stores 12.5 and leaves the rest unchanged.

That is the weakness. The early return does not undo what came before it. By the time the bad field is reached, setName has already run. In the builder that relabels the tree node, reloads and re-expands the tree, and selects the node. Any numeric attributes parsed before it have also been overwritten. A worse case is switching the type combo box to "roundtwocolour" and typing "x" as the diameter. m_type and m_coloursides are stored before the roundtwocolour branch fails, so the funnel now claims to be round but keeps the diameter, rake angle and colours it had before. The writer later emits these fields as they stand, so a half-saved funnel can end up on disk.

I want the save to be atomic with respect to parse errors. Every field that the save will read for the selected type gets checked first. Nothing is stored, and setName is not called, unless all of them parse. Under the new lines, "12.5" and "abc" leave m_offset at its old value, for example 90.0 for a default funnel, and keep the old name. The centre offset field is still focused, selected and reported. In the type example, m_type stays "racetrack" and nothing else changes.

One option is to rewrite every branch so that each value is parsed into a local and assigned together at the end. That means touching every try block and assignment in both type branches and duplicating the branch on type. Instead I add a validation pass in front of the existing chain. A small helper takes a control key, tries Double.parseDouble on that text field's contents and, on failure, does exactly what the existing catch blocks do: request focus, select all, report "decimal number", and return false. A second helper asks it about offset, centreoffset and baseheight. It then reads the type combo box and checks the three racetrack fields or the four roundtwocolour fields. All checks are joined with short-circuit && in the same order that saveFromGUI parses them. So the first bad field is still the one that is focused and reported, and later fields are never touched. saveFromGUI calls this before anything else and returns if it fails.

The existing try/catch blocks stay. Once validation has passed they should not fire. Keeping them costs nothing, and it keeps the method correct if a field is added later without a matching check. Parsing each string twice is negligible for a handful of text fields.

On edge cases, the type comparison in the validator uses "racetrack".equals(type) rather than type.equals, so a null selection does not throw there. With a null type, validation checks only the common fields and returns true. The existing m_type.equals line then behaves exactly as it does today. Any type other than the two known ones likewise needs only the common fields to pass, which matches the existing rule that such a type saves only the name, placement and side colour. The colour combo boxes are never validated because they are never parsed. A missing control still fails the same way as before.

No field, default, control key, message text or stored format changes. The only behaviour a caller notices is that a failed save now leaves the name, the tree label and every attribute exactly as they were. The doc comment on saveFromGUI currently promises partial saving with the "12.5"/"abc" example, so it has to be rewritten to describe the new contract.

A test should set the offset field to "12.5" and the centre offset to "abc", call saveFromGUI, and check that m_offset and m_name are unchanged and that reportAttributeTypeError was called once. A second test should switch the type to "roundtwocolour" with an invalid diameter and check that m_type and m_coloursides keep their old values. A third should confirm that a fully valid racetrack panel still stores every value and leaves the roundtwocolour-only fields alone.

@@ -559,11 +559,12 @@
 	}
 
 	/**
-	 * Reads the name, then the common fields, then only the fields for the selected type; the
-	 * other type's values are kept. At the first field that fails to parse it focuses and selects
-	 * that field, reports the error and returns. Fields saved before it keep their new values and
-	 * later ones keep their old values: an offset of "12.5" with a centre offset of "abc" stores
-	 * 12.5 and leaves the rest unchanged.
+	 * Checks every numeric field that will be read before anything is stored: the common fields,
+	 * then only the fields for the selected type. At the first field that fails to parse it focuses
+	 * and selects that field, reports the error and returns with the name and every attribute left
+	 * unchanged, so an offset of "12.5" with a centre offset of "abc" stores nothing. Once all
+	 * fields parse it saves the name, the common fields and the selected type's fields; the other
+	 * type's values are kept.
 	 */
 	@Override
 	public void saveFromGUI()
@@ -571,6 +572,10 @@
 		String svalue = "";
 		double dvalue = 0.0;
 		int ivalue = 0;
+
+		// Check every field before storing anything, so a bad entry cannot leave a half-saved funnel.
+		if (validateGUIFields() == false)
+			return;
 
 		JTextField txtname = (JTextField)(m_attributecontrols.get("name"));
 		setName(txtname.getText());
@@ -735,4 +740,45 @@
 			m_colourbottomside = (String)(comboboxcolourbottomside.getSelectedItem());
 		}
 	}
+
+	/**
+	 * Checks that the keyed text field holds a decimal number. If it does not, the field is focused
+	 * and selected and the error is reported, just as saveFromGUI does for a bad entry.
+	 */
+	boolean isDecimalField(String key)
+	{
+		JTextField txtfield = (JTextField)(m_attributecontrols.get(key));
+		try
+		{
+			Double.parseDouble(txtfield.getText());
+		}
+		catch(java.lang.NumberFormatException e)
+		{
+			txtfield.requestFocusInWindow();
+			txtfield.selectAll();
+			m_modelbuilder.reportAttributeTypeError("decimal number");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every numeric field that saveFromGUI will parse for the selected type, in the same
+	 * order, and stops at the first bad one.
+	 */
+	boolean validateGUIFields()
+	{
+		if (!isDecimalField("offset") || !isDecimalField("centreoffset") || !isDecimalField("baseheight"))
+			return false;
+
+		JComboBox comboboxtype = (JComboBox)(m_attributecontrols.get("type"));
+		String type = (String)(comboboxtype.getSelectedItem());
+
+		if ("racetrack".equals(type))
+			return isDecimalField("racetracklength") && isDecimalField("racetrackbreadth") && isDecimalField("racetrackheight");
+		else if ("roundtwocolour".equals(type))
+			return isDecimalField("roundtwocolourdiameter") && isDecimalField("roundtwocolourheight") && isDecimalField("roundtwocolourrakeangle") && isDecimalField("roundtwocolourheightcolourtopside");
+
+		return true;
+	}
 }
